The home recommendation model is fragile when a reply goes wrong. It empties all seven lists before it parses the reply. A reply that fails to parse therefore leaves the home page with empty lists, and the unparseable JSON has already been saved as the stored home data. After a good reply, the public lists are the response object's own lists, so they share state with it.

The lists should belong to the model and keep their last good contents until a reply has parsed completely. Only parsed data should be stored. It should also be possible to fill the lists from previously saved home data, so the page can show something before the network answers.

Today `get` handles a reply with error code 0 and a body in one fixed order. It decrypts the body and hands the string to `AppDataCenter.setHomeData`. It clears `mShowrooms`, `mSales`, `mAccessories`, `mCategories`, `mBathRoomGoods`, `stores` and `combination`. It calls `mHomeRecommendListApi.response.fromJson`. Only then does it point each field at the matching list on the response. A `JSONException` from `fromJson` is caught at the bottom of `onNext`, which prints the trace and skips the callback.

That order causes two problems. The first is the failure case, which the existing comments already admit. Suppose a second reply arrives while the first left two showrooms in place. If its body fails in `fromJson`, the clear has already run and `mShowrooms.size()` is 0. The callback never fires, so the fragment is not told anything. Any view that was bound to those list objects is now looking at empty lists. The cache write happened before the parse, so the stored home data has been overwritten by a payload the app cannot read.

The second problem is ownership. After a successful reply, `mShowrooms == mHomeRecommendListApi.response.showrooms`, and the same holds for the other six. The home fragment reads the lists straight off the model and binds them into its section views. Those views end up holding the response's lists. On the next reply, the model's `clear()` calls clear those very objects, and `fromJson` then refills them. The `= new ArrayList<>()` initialisers only matter until the first reply. Whether a view sees old, empty or new data depends on exactly when it looks. If `fromJson` probably leaves a field null when a key is missing, the field becomes null and the fragment's `size()` check throws.

I want the seven lists to be objects the model owns for its whole life. The reply must be fully parsed before they are touched. Each list is then refilled in place from the response. The JSON is saved only after the parse succeeds.

I considered keeping the reassignment and just moving the clears after `fromJson`. That fixes the failure case, but the clears would then run on the response's own lists, which `fromJson` has just filled, because the fields still alias them from the previous reply. The second reply would wipe its own data. Dropping the clears and keeping the reassignment fixes the ordering but keeps the aliasing. Copying into the model's lists is the only option that fixes both. It costs one `addAll` per list for a home page's worth of items, which is nothing.

For the copy I use a small generic helper. It clears the target and adds everything from the source when the source is not null. If the target and source are the same object, it returns early, because clearing the target would otherwise empty the source too. The fields are public and non-final, so outside code could still assign a response list to one of them, and this guard keeps that case harmless. A null source leaves an empty list instead of a null field, which removes the possible null dereference in the fragment. A `fillLists` method applies the helper to all seven fields. That keeps the field-to-response pairing in one place, where today it is written out inline.

The reply path becomes: decrypt, `fromJson`, `setHomeData`, `fillLists`, and then the callback as before. If `fromJson` throws, nothing after it runs. The lists keep their last good contents and the stored home data keeps the last good payload. The callback is still skipped and the trace is still printed, so error handling stays as it is. A reply with a null body still skips the whole block and still fires the callback with the lists unchanged, so that existing comment stays true. A non-zero error code still only shows the toast.

The cached JSON is the decrypted object's `toString()`, so it is plain JSON that `fromJson` already understands. That makes the second half of the request cheap. A public `loadFromCache(String)` takes such a string, for example what was stored in `AppDataCenter`. It builds a `JSONObject`, runs it through the same `fromJson` and `fillLists`, and returns whether the lists were filled. A null string, or one that fails to parse, returns false and leaves the lists alone. I keep it free of any `AppDataCenter` read so the caller decides where the saved copy comes from. It does not run the callback, because there is no response object worth reporting. The fragment can check the return value and bind the sections itself.

Both paths write into the shared `mHomeRecommendListApi.response`. That is fine, because the callback hands out that object and it should reflect the latest data. Since the model's lists are copies, later changes to the response's lists, whether from another reply or from a caller, no longer show through the model's fields. Callers can notice this. The fragment only reads sizes and binds the lists after each callback, so it keeps working. A view it bound earlier now sees the new contents in the same list object, which is what a bound view expects.

The comments must follow the code. The file header no longer says the fields are pointed at the response's lists. It should say that the cache is written once the reply parses and describe `loadFromCache`. The comment on `mHomeRecommendListApi` gains a sentence that the model's lists copy from the response rather than share with it. A short comment above the list fields states that their objects live as long as the model. The three inline comments inside `onNext` that describe clearing, the throw-after-clear case and the aliasing all become false and are replaced by one comment on the new order.

Take a first reply with two showrooms and one store. Today, after it, `mShowrooms` is the response's list of two, and `stores` is the response's list of one. With the change, `mShowrooms` is still the list object created with the model, now holding the same two items, and `stores` holds the one store. Now take a second reply whose `fromJson` throws. Today, both model lists have size 0 afterwards and the stored home data is the bad payload. With the change, they still hold two and one, and the stored home data is still the first reply's JSON.

A test should check several things. The list objects keep their identity across two successful replies. A reply that throws in `fromJson` leaves contents and the cached string unchanged and does not call the callback. A null field on the response leads to an empty list rather than a null. `loadFromCache` returns false for null or malformed input without touching the lists. Finally, `loadFromCache` on a string saved by `get` produces the same contents as the reply that produced it.

@@ -1,9 +1,10 @@
 /*
- * Loads the home page recommendation data in one request and splits it into seven public lists:
+ * Loads the home page recommendation data in one request and fills seven public lists:
  * showrooms, sales, accessories, categories, bathroom goods, stores and combinations. get reuses
- * one HomeRecommendListApi across calls and caches the reply JSON in AppDataCenter. It then points
- * each list field at the matching list in the parsed response. The callback runs for every reply
- * with error code 0, including one with no body; other codes show a toast instead.
+ * one HomeRecommendListApi across calls and caches the reply JSON in AppDataCenter once it has
+ * parsed. The lists are owned by the model: each parsed reply refills them in place, and
+ * loadFromCache fills them from home data saved earlier. The callback runs for every reply with
+ * error code 0, including one with no body; other codes show a toast instead.
  */
 package module.home.model;
 
@@ -39,6 +40,8 @@
  */
 
 public class RecommendModel extends BaseModel {
+    // These list objects live as long as the model. Replies and cached data refill them in place,
+    // so a view bound to one of them keeps pointing at the current data.
     public ArrayList<SHOWROOM_GOODS> mShowrooms = new ArrayList<>();
     public ArrayList<PRODUCT_GOODS> mSales = new ArrayList<>();
     public ArrayList<PRODUCT_GOODS> mAccessories = new ArrayList<>();
@@ -48,7 +51,8 @@
     public ArrayList<SHOWROOM> combination = new ArrayList<>();
     /**
      * Created once with the model, so the same request and response objects are used on every
-     * call, and the response is filled again by fromJson on each reply.
+     * call, and the response is filled again by fromJson on each reply. The model's lists copy
+     * from the response's lists rather than share them.
      */
     public HomeRecommendListApi mHomeRecommendListApi = new HomeRecommendListApi();
 
@@ -76,31 +80,11 @@
                     if (getErrorCode() == 0) {
                         if (json != null) {
                             JSONObject jsonObject = decryptData(json);
+                            // Parse first. If fromJson throws, the lists keep their last good
+                            // contents, nothing is cached and the callback is skipped.
+                            mHomeRecommendListApi.response.fromJson(jsonObject);
                             AppDataCenter.getInstance().setHomeData(jsonObject.toString());
-                            // Clearing empties the list objects handed out earlier, so anything
-                            // still holding them sees them empty. Afterwards the fields are
-                            // pointed at the response's lists rather than refilled.
-                            mShowrooms.clear();
-                            mSales.clear();
-                            mAccessories.clear();
-                            mCategories.clear();
-                            mBathRoomGoods.clear();
-                            stores.clear();
-                            combination.clear();
-                            // If fromJson throws here, the fields keep the lists just emptied and
-                            // the callback is skipped.
-                            mHomeRecommendListApi.response.fromJson(jsonObject);
-
-                            // From here on, each field is the same list object as the matching
-                            // response field, so a change made through either one is seen through
-                            // both.
-                            mShowrooms = mHomeRecommendListApi.response.showrooms;
-                            mSales = mHomeRecommendListApi.response.sales;
-                            mAccessories = mHomeRecommendListApi.response.accessories;
-                            mCategories = mHomeRecommendListApi.response.categories;
-                            mBathRoomGoods=mHomeRecommendListApi.response.bathrooms;
-                            stores = mHomeRecommendListApi.response.stores;
-                            combination = mHomeRecommendListApi.response.combination;
+                            fillLists();
                         }
                         // Also called when the body was null; in that case the lists keep whatever
                         // they held before.
@@ -118,4 +102,49 @@
         subscriberCenter.saveSubscription(mHomeRecommendListApi.apiURI, subscriber);
 
     }
+
+    /**
+     * Fills the lists from home data saved earlier by get, such as the string kept in
+     * AppDataCenter, so the page can show the last known recommendations before a reply arrives.
+     * Returns false and leaves the lists untouched when the string is null or cannot be parsed.
+     * The callback is not run.
+     */
+    public boolean loadFromCache(String cachedJson) {
+        if (cachedJson == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(cachedJson);
+            mHomeRecommendListApi.response.fromJson(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        fillLists();
+        return true;
+    }
+
+    /**
+     * Copies every list of the parsed response into the model's own list of the same kind.
+     */
+    private void fillLists() {
+        replaceContents(mShowrooms, mHomeRecommendListApi.response.showrooms);
+        replaceContents(mSales, mHomeRecommendListApi.response.sales);
+        replaceContents(mAccessories, mHomeRecommendListApi.response.accessories);
+        replaceContents(mCategories, mHomeRecommendListApi.response.categories);
+        replaceContents(mBathRoomGoods, mHomeRecommendListApi.response.bathrooms);
+        replaceContents(stores, mHomeRecommendListApi.response.stores);
+        replaceContents(combination, mHomeRecommendListApi.response.combination);
+    }
+
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+        if (target == source) {
+            // Clearing would also empty the source.
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
